On the account binding screen, the mail row can show stale information. If bind info reloads and mail is no longer linked, the row keeps the old masked address and linked icon. It should look exactly as it does right after unlinking mail here: blank content and the unlinked icon, including on the first load.

Also, when an unlink result returns before bind info has loaded, it is mistaken for a phone change, so the phone row is touched and the unlinked account is not. The right row must be updated. Facebook, Google and phone rows should otherwise look as they do today.

The screen has several paths that change how a row looks: the bindInfo observer, the codeResult observer, and the branch of onActivityResult for request code 4099. Each path carries its own copy of the drawable calls. The copies for Facebook and Google agree with each other, but the ones for mail do not, and that is where the stale row comes from.

In the bindInfo observer, Facebook and Google have an if and an else, so either state is drawn on every emission. Mail has only an if on isMailBind. When that flag is false, nothing happens to the mail row, and the existing comment says so: an unbound row keeps its layout default. That is only right while the row still has its layout default. Once an earlier emission has drawn the row as bound, skipping it preserves the old content instead.

Take two emissions in a row. The first has isMailBind true, so the row gets the masked mailbox and account_bind_mail. The second has isMailBind false, for instance because the mail was unlinked on another device. With the present lines the second emission leaves both the masked mailbox and the bound icon in place, although the cached bindInfo now says the opposite. With the new lines the second emission sets the content to an empty string and the icon to account_bind_mail_pre.

The unbound look for mail is already defined in the type 5 case of the 4099 branch: setContent with an empty string, then setLeftTextDrawableStart with account_bind_mail_pre. I do not need to invent an appearance, only to make the observer use the same one. The cleanest way to guarantee that is to have one function draw the mail row and call it from both places.

The second problem is the condition in the 4099 branch. It requires both data and bindInfo to be non-null, and everything else falls to the else, which treats the result as a phone change. Those are two different questions. Whether data is present decides what kind of result this is, while whether bindInfo is present only decides whether there is a cache to patch. If the activity is recreated while the unbind screen is open, the result can probably arrive before the fresh load has answered, and then bindInfo is null although data is perfectly good.

Suppose the result carries type 1, bindInfo is still null and the stored mobile value is 5550100. At present the condition is false, so the code enters the else, finds that phone has length 7, and goes on to write to the phone row. The Facebook row, which is the one the user just unlinked, is not touched. With the new condition, data alone selects the when, type 1 matches, setFacebook(0) is skipped by the safe call, and the Facebook row is drawn with account_bind_facebook_pre. The phone row stays out of it.

I considered returning early when bindInfo is null and relying on the load to draw the right state. That would stop the phone row being touched, but the user would see the old state until the load answers, or for longer if it fails. Drawing the row straight away costs nothing, and the next emission redraws it from the loaded info anyway. The setters on bindInfo already use safe calls in this branch, so they need no change.

For the shape of the code, I want one drawing function each for Facebook, Google and mail. Facebook and Google take a Boolean. Mail takes a nullable mailbox, where null means unbound, because the bound state needs the text as well. The observer passes the mailbox only when isMailBind is true, so the flag remains what decides the state, just as it does now.

The alternative would be a single function that redraws every row from bindInfo. I decide against it for two reasons. The codeResult observer draws its icon even when bindInfo is null, and a function that needs bindInfo would lose that. It would also make the result after setFacebook(1) or setMailbox("") depend on how the bean derives its flags. That probably works, since the flags are presumably computed from those fields, but passing the state explicitly means the drawing does not rest on it.

A generic helper that takes the row view would shorten things further, but the row's widget type is not named in the code I am changing, and mail needs content as well as an icon. Three small functions are plain enough. They also keep the existing pairing of calls: setLeftTextDrawables for the bound icon and setLeftTextDrawableStart for the unbound one. I do not want to unify those, because the two methods may treat the other drawable slots differently.

Phone stays as it is in the observer, drawn only when isMobileBind is true. The 4099 branch handles a phone change but has no type for a phone being unlinked, so there is no established unbound look for that row to reuse. Guessing one would go beyond the problem at hand. The comment above the observer therefore has to change: it should say that Facebook, Google and mail are drawn in either state, and that only phone keeps its layout default while unbound.

There is one visible consequence on the first load. A user without linked mail used to see whatever the layout gives the mail row, and now sees blank content with account_bind_mail_pre. I expect the layout default to be the same thing, because the unbind case already uses that look, but the layout is worth checking. If it does carry a default text, the blank row is still the consistent choice, since the same state should not look different depending on how the user got there.

The other edges hold. An intent with type 0 or an unknown type still matches no case and changes nothing; the difference is that this is now also true before bind info has loaded. A result without an intent still goes to the phone branch whether or not bindInfo is present, and I adjust the comments on both branches to say this. In the codeResult observer, codes 1 and 2 still patch the cache and show the bound icon, and the toast that follows is outside the cases, so it is unaffected.

A test should pin down two sequences. The first delivers bind info with mail linked and then without, and checks that the mail content is empty and the icon is the unlinked one. The second delivers a 4099 result with type 1, 2 or 5 while bindInfo is null and a mobile value is stored, and checks that the matching row is drawn as unlinked and the phone content is unchanged. A 4099 result with no intent should also be covered, to show that a phone change still reaches the phone row. The program already has a Robolectric test that builds this activity, so it is a natural place for these cases.

@@ -78,24 +78,12 @@
     }
 
     override fun initEvent() {
-        // Each emission replaces the cached info and redraws the rows. Facebook and Google switch
-        // between the bound icon and the _pre icon, while phone and mail are touched only when
-        // bound, so an unbound row keeps its layout default.
+        // Each emission replaces the cached info and redraws the rows. Facebook, Google and mail
+        // are drawn in either state, so a reload also resets a row that is no longer bound. Phone
+        // is touched only when bound, so an unbound phone row keeps its layout default.
         viewModel.bindInfo.observe(this) { accountBindInfo: AccountBindInfo ->
             bindInfo = accountBindInfo
-            if (bindInfo!!.isFaceBookBind) {
-                binding.faceBook.setLeftTextDrawables(
-                    ResourceUtils.getDrawable2(
-                        this, R.drawable.account_bind_facebook
-                    ), null, null, null
-                )
-            } else {
-                binding.faceBook.setLeftTextDrawableStart(
-                    ResourceUtils.getDrawable2(
-                        this, R.drawable.account_bind_facebook_pre
-                    )
-                )
-            }
+            drawFacebookRow(bindInfo!!.isFaceBookBind)
 
             if (bindInfo!!.isMobileBind) {
                 // Joins region directly to the maskEmail result of mobile2, with no separator.
@@ -107,27 +95,8 @@
                 )
             }
 
-            if (bindInfo!!.isMailBind) {
-                binding.mail.setContent(maskEmail(bindInfo!!.mailbox))
-                binding.mail.setLeftTextDrawables(
-                    ResourceUtils.getDrawable2(
-                        this, R.drawable.account_bind_mail
-                    ), null, null, null
-                )
-            }
-            if (bindInfo!!.isGoogleBind) {
-                binding.google.setLeftTextDrawables(
-                    ResourceUtils.getDrawable2(
-                        this, R.drawable.account_bind_google
-                    ), null, null, null
-                )
-            } else {
-                binding.google.setLeftTextDrawableStart(
-                    ResourceUtils.getDrawable2(
-                        this, R.drawable.account_bind_google_pre
-                    )
-                )
-            }
+            drawMailRow(if (bindInfo!!.isMailBind) bindInfo!!.mailbox else null)
+            drawGoogleRow(bindInfo!!.isGoogleBind)
         }
         // The first value picks the provider (1 Facebook, 2 Google) and patches the cache and icon
         // without reloading; the success toast is shown for any code, even one that matches
@@ -136,20 +105,12 @@
             when (p.first) {
                 1 -> {
                     bindInfo?.setFacebook(1)
-                    binding.faceBook.setLeftTextDrawables(
-                        ResourceUtils.getDrawable2(
-                            this, R.drawable.account_bind_facebook
-                        ), null, null, null
-                    )
+                    drawFacebookRow(true)
                 }
 
                 2 -> {
                     bindInfo?.setGoogle(1)
-                    binding.google.setLeftTextDrawables(
-                        ResourceUtils.getDrawable2(
-                            this, R.drawable.account_bind_google
-                        ), null, null, null
-                    )
+                    drawGoogleRow(true)
                 }
             }
             showToast(this, R.string.account_bind_success)
@@ -236,6 +197,42 @@
 
     }
 
+    // Draws the Facebook row with the bound icon, or with the _pre icon when unbound.
+    private fun drawFacebookRow(bound: Boolean) {
+        if (bound) {
+            val icon = ResourceUtils.getDrawable2(this, R.drawable.account_bind_facebook)
+            binding.faceBook.setLeftTextDrawables(icon, null, null, null)
+        } else {
+            val icon = ResourceUtils.getDrawable2(this, R.drawable.account_bind_facebook_pre)
+            binding.faceBook.setLeftTextDrawableStart(icon)
+        }
+    }
+
+    // Draws the Google row with the bound icon, or with the _pre icon when unbound.
+    private fun drawGoogleRow(bound: Boolean) {
+        if (bound) {
+            val icon = ResourceUtils.getDrawable2(this, R.drawable.account_bind_google)
+            binding.google.setLeftTextDrawables(icon, null, null, null)
+        } else {
+            val icon = ResourceUtils.getDrawable2(this, R.drawable.account_bind_google_pre)
+            binding.google.setLeftTextDrawableStart(icon)
+        }
+    }
+
+    // Draws the mail row with the masked mailbox, or blank with the _pre icon when mailbox is null,
+    // which means that no mail is bound.
+    private fun drawMailRow(mailbox: String?) {
+        if (mailbox != null) {
+            val icon = ResourceUtils.getDrawable2(this, R.drawable.account_bind_mail)
+            binding.mail.setContent(maskEmail(mailbox))
+            binding.mail.setLeftTextDrawables(icon, null, null, null)
+        } else {
+            val icon = ResourceUtils.getDrawable2(this, R.drawable.account_bind_mail_pre)
+            binding.mail.setContent("")
+            binding.mail.setLeftTextDrawableStart(icon)
+        }
+    }
+
     private fun facebookBind() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
@@ -322,42 +319,29 @@
             } catch (e: Exception) {
             }
         } else if (resultCode == RESULT_OK && requestCode == 4099) {
-            // With a result intent, patches the cache for the unbound provider instead of
-            // reloading; type 0 or any unknown type changes nothing.
-            if (data != null && bindInfo != null) {
+            // With a result intent, redraws the row of the unbound provider and patches the cache
+            // if it is loaded, instead of reloading; type 0 or any unknown type changes nothing.
+            if (data != null) {
                 when (data.getIntExtra("type", 0)) {
                     1 -> {
                         bindInfo?.setFacebook(0)
-                        binding.faceBook.setLeftTextDrawableStart(
-                            ResourceUtils.getDrawable2(
-                                this, R.drawable.account_bind_facebook_pre
-                            )
-                        )
+                        drawFacebookRow(false)
                     }
 
                     2 -> {
                         bindInfo?.setGoogle(0)
-                        binding.google.setLeftTextDrawableStart(
-                            ResourceUtils.getDrawable2(
-                                this, R.drawable.account_bind_google_pre
-                            )
-                        )
+                        drawGoogleRow(false)
                     }
 
                     5 -> {
                         // Clearing the mailbox and the row content marks mail as unbound locally.
                         bindInfo?.setMailbox("")
-                        binding.mail.setContent("")
-                        binding.mail.setLeftTextDrawableStart(
-                            ResourceUtils.getDrawable2(
-                                this, R.drawable.account_bind_mail_pre
-                            )
-                        )
+                        drawMailRow(null)
                     }
                 }
             } else {
-                // Without a result intent, the result is treated as a phone change: the stored
-                // mobile value is written into bindInfo and the row is redrawn.
+                // Only a result without an intent is treated as a phone change: the stored mobile
+                // value is shown in the row, and written into bindInfo if that is loaded.
                 val phone = getString("mobile", "")
                 if (phone.length > 0) {
                     // Shows the raw stored value first; if bindInfo is loaded, the line below
